The ads response model only hands back raw strings and nullable flags. Every screen that shows ads has to work out for itself which ads are still live. That means reading the server time, the creation time and the validity period as numbers, adding them up, and checking the deleted, blocked and expired flags without unboxing nulls. This is easy to get subtly wrong, for example with overflow, bad numbers, or comparing Integer objects with ==.

The model should answer these questions itself: when an ad expires, how much time it has left, whether it is live at a given moment, and which ads in a response are live at the server's own time. It must still parse the same JSON and behave the same for existing callers.

Today the class is a plain Gson mapping. The outer object carries code, message, the result list and server_current_time. Each Result carries ids, image, caption, two timing strings and a handful of Boolean and Integer flags. Nothing interprets any of it. The comments say so directly: serverCurrentTime is "kept as a raw string, so comparing it with ad times means the caller has to parse it first". The validity period and created time "are strings, not numbers, so any expiry arithmetic must parse them first and handle null when the key is absent".

The list from this model ends up in an activity that copies getResult() into an ArrayList of Result. It is also passed through a Bundle to another activity. So any code that decides whether an ad should still show is written at the call sites, once per screen, against strings and wrapper types.

That is the gap I want to close. Deciding whether an ad is live is this model's own concern: its fields are exactly the inputs. I want the rules to live next to them: how a timestamp string is read, how expiry is computed, and which flags exclude an ad.

The first decision is how to read the strings. I will treat server_current_time and ad_created_time as epoch milliseconds when they are plain whole numbers, with surrounding spaces allowed. Anything else gives null: absent keys, blanks, decimals, or text that Long.valueOf rejects. This is stated in comments as the helpers' contract. A null means "unknown", and unknown never makes an ad count as expired. I would rather keep an ad visible than hide it because a field had an unexpected shape. The is_expired flag from the server still wins whenever it is true.

The second decision is the unit of ad_validity_period. The response carries it as a bare number, and this file gives no sign of whether that means days, hours or milliseconds. So I will not hard-code a unit. Every helper that turns the period into a deadline takes a java.util.concurrent.TimeUnit from the caller. The caller knows the server contract, and TimeUnit.toMillis saturates at Long.MAX_VALUE instead of wrapping, which helps with the arithmetic. A null unit is a programming error at the entry points, so getExpiryTimeMillis and getLiveResults throw IllegalArgumentException with a message naming validityUnit. I won't let it surface later as a NullPointerException.

The inner class shape matters here. Result is a non-static inner class, so a method inside it could in principle read AdsModel.this.serverCurrentTime. I will not rely on that. Gson probably builds these instances without a real enclosing object, because there is no no-argument constructor for an inner class, so the outer reference may well be null after parsing. The Result helpers therefore take "now" as an argument. The outer getLiveResults reads the server time once and passes it down. The shared parser is a private static method on AdsModel, which the inner class can call without an enclosing instance. I will extend the class comment so nobody later "simplifies" this by reaching for the outer field.

The expiry computation needs care at the edges. getExpiryTimeMillis returns null when either number is missing, when the created time is negative, or when the period is negative; none of these can produce a meaningful deadline. Rejecting a negative created time also keeps Long.MAX_VALUE minus created from overflowing. If the period in milliseconds is larger than that headroom, the deadline saturates to Long.MAX_VALUE instead of wrapping negative. A wrapped value would make an ad look long expired.

getRemainingMillis returns null when the deadline is unknown, and 0 when the flag says expired or the deadline has passed. Otherwise it returns the difference. Since the deadline is already known to be later than now at that point, a negative difference can only come from overflow, and then I return Long.MAX_VALUE.

For the flags I add isMarkedDeleted and isMarkedBlocked, which use Boolean.TRUE.equals. A missing key then reads as "not deleted" and "not blocked", with no unboxing involved. I deliberately leave is_approved and is_payment_success out of the liveness rule. They are Integers whose meaning of each value is not spelled out anywhere in these lines, and guessing that 1 means approved would quietly hide ads on a wrong assumption. The existing comment about comparing them with equals stays true and stays put.

isLiveAt combines the three checks: not deleted, not blocked, and not expired at the given time. getLiveResults applies it to the result list at the parsed server time. It skips null entries and always returns a fresh ArrayList, empty when result is null or empty. It never modifies result itself, so existing callers of getResult see the same list as before.

For example, take created "1600000000000", validity "30" with TimeUnit.DAYS, and server time "1601000000000". The deadline is 1600000000000 plus 2592000000, which is 1602592000000. Now is earlier, so the ad is live and getRemainingMillis gives 1592000000. With server time "1603000000000" the same ad has expired and getLiveResults drops it. Today both cases return the same three strings, and whoever renders the ad has to do the sum.

If the validity comes as "30 days", or the server time comes as a formatted date, parsing gives null. Then only is_expired decides, and the ad stays live unless the server flagged it. That is the conservative outcome I want.

Nothing about the wire format changes. No fields are added, renamed or re-annotated, so Gson reads the same keys into the same fields, and the getters and setters behave exactly as before. The only additions are methods, two imports, and comment fixes. The header comment gets a sentence saying that helpers now interpret the values without changing fields. The serverCurrentTime and timing-field comments are rewritten so they no longer say that callers must do the parsing.

A test should pin down several things: the saturation case, with created near Long.MAX_VALUE and a large period; negative and blank inputs giving null; is_expired true overriding a future deadline; a null server time leaving flag-only behaviour; null entries in the list being skipped; and getLiveResults returning an independent list while result stays untouched.

@@ -3,7 +3,9 @@
  * entries, each holding one ad's ids, image, caption, timing strings and state flags. Gson fills
  * each field from the key named in its @SerializedName. Every field also carries @Expose, so the
  * mapping holds whether or not the Gson instance is built to require that annotation. The getters
- * and setters pass values in and out with no checks or conversion.
+ * and setters pass values in and out with no checks or conversion. Alongside them, a few helpers
+ * read the numeric time strings and the state flags to tell which ads are still live; they never
+ * change a field.
  */
 package com.app.cashchat.models;
 
@@ -11,7 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class AdsModel implements Serializable {
 
@@ -34,7 +38,8 @@
     private List<Result> result = null;
 
     /**
-     * Kept as a raw string, so comparing it with ad times means the caller has to parse it first.
+     * Kept as a raw string, exactly as the server sends it. When it is a plain whole number,
+     * getServerCurrentTimeMillis reads it as epoch milliseconds and the live-ad checks use it as now.
      */
     @SerializedName("server_current_time")
     @Expose
@@ -73,8 +78,60 @@
     }
 
     /**
+     * Reads server_current_time as epoch milliseconds. Returns null when the value is absent or is
+     * not a plain whole number, so callers can tell an unknown time apart from a real one.
+     */
+    public Long getServerCurrentTimeMillis() {
+        return parseWholeNumber(serverCurrentTime);
+    }
+
+    /**
+     * Returns the ads that are neither deleted nor blocked nor expired at the server's current
+     * time. The validity period is counted in validityUnit, because the response carries it as a
+     * bare number. When the server time cannot be read, only the is_expired flag decides expiry.
+     * The result list itself is never changed; a new list is returned, empty when there is none.
+     */
+    public List<Result> getLiveResults(TimeUnit validityUnit) {
+        if (validityUnit == null) {
+            throw new IllegalArgumentException("validityUnit must not be null");
+        }
+        List<Result> live = new ArrayList<>();
+        if (result == null) {
+            return live;
+        }
+        Long now = getServerCurrentTimeMillis();
+        for (Result ad : result) {
+            if (ad != null && ad.isLiveAt(now, validityUnit)) {
+                live.add(ad);
+            }
+        }
+        return live;
+    }
+
+    /**
+     * Parses a string holding a whole number, allowing surrounding spaces. Returns null for null,
+     * blank, or anything Long.valueOf rejects, such as "12.5" or "abc".
+     */
+    private static Long parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * A non-static inner class, so code outside AdsModel needs an outer instance to create one
      * (model.new Result()), and Java serialization of a Result also writes its enclosing AdsModel.
+     * Gson may build Result instances without a usable enclosing AdsModel, so the helpers below take
+     * the current time as an argument instead of reading serverCurrentTime from the outer object.
      */
     public class Result implements Serializable {
 
@@ -94,8 +151,9 @@
         @Expose
         private String adImageCaption;
         /**
-         * The validity period and the created time are strings, not numbers, so any expiry
-         * arithmetic must parse them first and handle null when the key is absent.
+         * The validity period and the created time are strings, not numbers, as the server sends
+         * them. getAdCreatedTimeMillis and getAdValidityPeriodValue read them when they are plain
+         * whole numbers and return null otherwise, including when the key is absent.
          */
         @SerializedName("ad_validity_period")
         @Expose
@@ -214,6 +272,14 @@
             this.adCreatedTime = adCreatedTime;
         }
 
+        /**
+         * Reads ad_created_time as epoch milliseconds, or null when it is absent or not a plain
+         * whole number.
+         */
+        public Long getAdCreatedTimeMillis() {
+            return parseWholeNumber(adCreatedTime);
+        }
+
         public String getAdValidityPeriod() {
             return adValidityPeriod;
         }
@@ -222,6 +288,66 @@
             this.adValidityPeriod = adValidityPeriod;
         }
 
+        /**
+         * Reads ad_validity_period as a whole number in whatever unit the server uses, or null when
+         * it is absent or not a plain whole number.
+         */
+        public Long getAdValidityPeriodValue() {
+            return parseWholeNumber(adValidityPeriod);
+        }
+
+        /**
+         * The moment, in epoch milliseconds, at which this ad stops being valid: the created time
+         * plus the validity period counted in validityUnit. Returns null when either value is
+         * unknown or negative. A deadline beyond the range of long is capped at Long.MAX_VALUE.
+         */
+        public Long getExpiryTimeMillis(TimeUnit validityUnit) {
+            if (validityUnit == null) {
+                throw new IllegalArgumentException("validityUnit must not be null");
+            }
+            Long created = getAdCreatedTimeMillis();
+            Long period = getAdValidityPeriodValue();
+            if (created == null || period == null || created < 0 || period < 0) {
+                return null;
+            }
+            long periodMillis = validityUnit.toMillis(period);
+            if (periodMillis > Long.MAX_VALUE - created) {
+                return Long.MAX_VALUE;
+            }
+            return created + periodMillis;
+        }
+
+        /**
+         * True when the server flagged the ad as expired, or when nowMillis is known and has
+         * reached the computed deadline. An unknown time or deadline never counts as expired.
+         */
+        public boolean hasExpiredAt(Long nowMillis, TimeUnit validityUnit) {
+            if (Boolean.TRUE.equals(isExpired)) {
+                return true;
+            }
+            if (nowMillis == null) {
+                return false;
+            }
+            Long expiry = getExpiryTimeMillis(validityUnit);
+            return expiry != null && nowMillis >= expiry;
+        }
+
+        /**
+         * Milliseconds left until the deadline at nowMillis, 0 once expired, or null when the
+         * deadline is unknown. A span beyond the range of long is capped at Long.MAX_VALUE.
+         */
+        public Long getRemainingMillis(long nowMillis, TimeUnit validityUnit) {
+            Long expiry = getExpiryTimeMillis(validityUnit);
+            if (expiry == null) {
+                return null;
+            }
+            if (Boolean.TRUE.equals(isExpired) || nowMillis >= expiry) {
+                return 0L;
+            }
+            long remaining = expiry - nowMillis;
+            return remaining < 0 ? Long.MAX_VALUE : remaining;
+        }
+
         public String getPaymentTransactionId() {
             return paymentTransactionId;
         }
@@ -246,6 +372,13 @@
             this.isDeleted = isDeleted;
         }
 
+        /**
+         * True only when is_deleted is true; a missing or null flag reads as not deleted.
+         */
+        public boolean isMarkedDeleted() {
+            return Boolean.TRUE.equals(isDeleted);
+        }
+
         public Integer getIsApproved() {
             return isApproved;
         }
@@ -270,6 +403,13 @@
             this.isBlocked = isBlocked;
         }
 
+        /**
+         * True only when is_blocked is true; a missing or null flag reads as not blocked.
+         */
+        public boolean isMarkedBlocked() {
+            return Boolean.TRUE.equals(isBlocked);
+        }
+
         public String getAdCountry() {
             return adCountry;
         }
@@ -277,6 +417,14 @@
         public void setAdCountry(String adCountry) {
             this.adCountry = adCountry;
         }
+
+        /**
+         * True when the ad is neither deleted nor blocked nor expired at nowMillis. Approval and
+         * payment state are left to the caller.
+         */
+        public boolean isLiveAt(Long nowMillis, TimeUnit validityUnit) {
+            return !isMarkedDeleted() && !isMarkedBlocked() && !hasExpiredAt(nowMillis, validityUnit);
+        }
     }
 
 }
